When a media key whose cmdNo is above 127 is saved into a scene, loading that scene no longer finds the button it came from. Every saved key should lead back to its button. Stored scenes and the keys that are already found must behave as before.

Saving a media key writes `it.cmdNo.toByte()` into the data of `KEY_EXECUTE`. A Kotlin `Byte` is signed, so any cmdNo from 128 to 255 is stored as a negative value. `getView` then widens the stored byte with `cmdNo.toInt()`, which keeps the sign, and compares the result with the full `pair.cmdNo`. The two directions therefore disagree: a button with cmdNo 200 is saved as data [-56], and on loading -56 is compared with 200. The loop ends without returning a view. Small keys work only because their byte and their `Int` have the same value.

The stored byte has to stay as it is, because saved scenes and probably the device side depend on it, so the repair belongs in the lookup. Masking the byte with 0xFF would turn -56 into 200, but an entry with a negative cmdNo, which matches today, would then be lost. Comparing the stored byte with `pair.cmdNo.toByte()` instead applies the same conversion as the save and covers both cases.

That comparison alone has one drawback: cmdNo 300 also becomes the byte 44, so it could take the place of a real key 44. I therefore let the exact comparison return immediately, as it does now, and only remember a byte match for use after the loop. Every lookup that succeeds in this loop today keeps its result. If several entries share only the byte, iteration order still decides, since one byte cannot tell them apart.

With a button of cmdNo 200, data [-56] gives no match now and will give that button. Data [7] gives the button with cmdNo 7 both before and after. A test should pin down both of these, and also a map holding 44 and 300, where data [44] must return the button for 44. `VidonSceneFragment` also calls `getView` and passes the result to `doCmd`, so it gets the same correction without any change of its own.

@@ -44,6 +44,8 @@
                 return if(it.cmd== MediaCmd.KEY_EXECUTE.cmd){
                     it
                 }else{
+                    // The byte is signed, so cmdNo 200 is stored as -56; getView allows for
+                    // that when the scene is loaded.
                     MediaCmd.KEY_EXECUTE.setData(byteArrayOf(it.cmdNo.toByte()))
                 }
             }
@@ -76,13 +78,20 @@
                 if (it.isNotEmpty()) it[0] else 0.toByte()
             }?:0.toByte()
             log.v("media cmd key_exe no:${cmdNo.toInt()}")
-            // If several entries share a cmdNo, HashMap iteration order decides which view is
-            // returned.
+            // An entry whose full cmdNo equals the stored byte comes first. Failing that, an
+            // entry that saving cuts down to the same byte is taken, so -56 finds cmdNo 200.
+            // If several entries match equally well, HashMap iteration order decides which
+            // view is returned.
+            var byteMatch: View? = null
             for((view,pair) in btnCmdHash){
                 if(cmdNo.toInt() == pair.cmdNo){
                     return view
                 }
+                if(cmdNo == pair.cmdNo.toByte()){
+                    byteMatch = view
+                }
             }
+            return byteMatch
         }else{
             log.v("media cmd cmd${cmd}")
             for((view,pair) in btnCmdHash){
